The flash-card loader always skips cards whose HTML is already complete, and callers have no way to change that. When a card's rendered content goes stale, for instance after a display setting changes or after the dictionary data behind a card changes, there is no way to have the loader render those cards again. Callers would have to reset each card's state themselves first. I want both the preview load and the full load to accept an optional request to re-render every card given. Existing calls must behave exactly as they do today, and complete cards must still be skipped unless that request is made.

Today `startLoading` goes through the supplied cards and keeps only those whose `getHtmlState()` is not `HtmlLoadState.COMPLETE`. It preserves their order and hands that list to a new `LoadTask`. For a complete card it only builds a debug `StringBuilder` that is never logged, and then drops the card. The two public entry points, `startPreviewLoad` and `startFullLoad`, pass fixed arguments into this method. So "skip what is already complete" is hard-wired into both modes. Nothing in the public surface lets a caller say that the existing HTML no longer counts.

That default is right for the common case. The quiz and the add-cards screens call `startFullLoad` or `startPreviewLoad` with their card lists and rely on work not being repeated. So the default must stay. What is missing is an opt-in. I will give `startLoading` one more boolean, `reloadComplete`, and let the filter queue a card when either that flag is set or its state is not `COMPLETE`. Each public method keeps its one-argument form, which forwards `false`. Each also gets a two-argument overload that forwards the caller's choice.

I thought about two other approaches. One is a separate pair of methods such as a "reload" variant. That duplicates the mode, scale and full-article arguments that already separate preview from full load. The other is a setter on the loader instance. But `newInstance` replaces the instance on each use, so a setter would be easy to forget and would outlive the one call it was meant for. An overload keeps the choice next to the call it affects, and it reuses the existing name, so existing callers compile unchanged. The file already uses a plain boolean for `fullRender`, so another boolean matches its style.

Take an example list of three cards: the first is COMPLETE, the second is in any other state, the third is COMPLETE. Under the present code, `startFullLoad(cards)` queues one card, the second. After the change, `startFullLoad(cards)` and `startFullLoad(cards, false)` still queue just the second card. `startFullLoad(cards, true)` queues all three, in the order first, second, third. The same holds for the preview overload. Mode, scale and the full-article flag stay as they are in each path. Preview still uses `LoadMode.BACK_SIDE_ONLY`, `smallBatchSize` and `true`. Full load still uses `LoadMode.ALL`, `maxCards` and `false`.

Nothing else in the method changes. The guard that refuses to start while this loader's thread is alive still comes first and still returns `false`. A missing dictionary still returns `false`. `cancelled` is still reset before the thread starts, and the thread still runs at priority 1. With `reloadComplete` true, the loop always takes the `continue` branch, so the unlogged debug message is never built. It was never observable anyway.

One point needs checking in `LoadTask`: it probably renders whatever list it receives, but if it re-checks each card's state and skips complete ones, the reload would silently do nothing. I believe it works from the list given, since the filtering is done here, but this must be confirmed before relying on the option. Meanwhile a reloaded card keeps its old HTML until the posted front and back tasks replace it. That is the behaviour a caller asking for a refresh would expect.

Two comments have to change so they stay true. The class header says the thread renders HTML for cards not yet complete, which is no longer the whole story. The inline comment in the filter says complete cards are left out, and now that holds only when no reload is requested. I will also document the new parameter on `startLoading` and on both overloads.

A test should pin down the following. The one-argument forms queue exactly the non-complete cards, in order, as before. With the flag true, every card is queued, including complete ones, and the original order is kept. The flag has no effect on the early `false` returns, either while a thread is alive or without a dictionary. Each overload also has to pass the same mode, scale and render flag as its one-argument sibling.

@@ -1,5 +1,6 @@
 /*
- * Starts one background thread that renders HTML for quiz cards not yet complete, with a static
+ * Starts one background thread that renders HTML for quiz cards not yet complete, or for every
+ * card given when the caller asks for a reload, with a static
  * INSTANCE so only the newest loader is current. newInstance sets the cancel flag on the previous
  * loader and interrupts its thread if it is still running. startFullLoad and startPreviewLoad
  * differ in LoadMode, scale and full-article flag. Both return false while this loader's thread
@@ -51,7 +52,12 @@
 		return INSTANCE;
 	}
 
-    private boolean startLoading(List cards, int mode, int scale, boolean fullRender)
+    /**
+     * When reloadComplete is true, cards whose HTML is already COMPLETE are queued as well, so
+     * their content is rendered again; otherwise they are skipped.
+     */
+    private boolean startLoading(List cards, int mode, int scale, boolean fullRender,
+            boolean reloadComplete)
     {
         boolean started = false;
         // Refuses to start while this loader's previous thread is alive, returning false.
@@ -67,8 +73,9 @@
                 {
                     QuizCard quizCard = (QuizCard)iterator.next();
                     HtmlLoadState loadState = quizCard.getHtmlState();
-                    // Cards already COMPLETE are left out; the rest keep their order.
-                    if (HtmlLoadState.COMPLETE != loadState)
+                    // Cards already COMPLETE are left out unless a reload was asked for; the
+                    // queued cards keep their order.
+                    if (reloadComplete || HtmlLoadState.COMPLETE != loadState)
                     {
                         pendingCards.add(quizCard);
                         continue;
@@ -90,7 +97,17 @@
 
 	public final boolean startPreviewLoad(List cards)
     {
-		return startLoading(cards, LoadMode.BACK_SIDE_ONLY, this.smallBatchSize, true);
+		return startPreviewLoad(cards, false);
+	}
+
+	/**
+	 * Same as startPreviewLoad(List), but with reloadComplete set every card is rendered again,
+	 * including those whose HTML is already COMPLETE.
+	 */
+	public final boolean startPreviewLoad(List cards, boolean reloadComplete)
+    {
+		return startLoading(cards, LoadMode.BACK_SIDE_ONLY, this.smallBatchSize, true,
+				reloadComplete);
 	}
 
 	/**
@@ -103,6 +120,15 @@
 
 	public final boolean startFullLoad(List cards)
     {
-		return startLoading(cards, LoadMode.ALL, this.maxCards, false);
+		return startFullLoad(cards, false);
+	}
+
+	/**
+	 * Same as startFullLoad(List), but with reloadComplete set every card is rendered again,
+	 * including those whose HTML is already COMPLETE.
+	 */
+	public final boolean startFullLoad(List cards, boolean reloadComplete)
+    {
+		return startLoading(cards, LoadMode.ALL, this.maxCards, false, reloadComplete);
 	}
 }
